Each of the fifteen content branches repeats the same scaffolding: the receiver-scope check, the skip test with its skip-to-group-end fallback, the typography lookup and an eighteen-argument text call. The only real differences are the wording, the palette entry and whether the label or body style is used. Adding or rewording a button means copying a whole block, and a wrong receiver name or skip condition would go unnoticed. The receiver check and skip test should live in one place, and each branch should state only what it shows. What every index draws today, and how it skips, must stay the same.

Today invoke switches on index first, and every case then does four things. It checks the scope against a receiver name. It evaluates (changed & 17) != 16 || !composer.getSkipping(). It draws if that holds. Otherwise it calls composer.skipToGroupEnd(). The drawing is almost always one AppText.Text call with the same fourteen trailing arguments. Only the string, the color taken from texts and the style vary. Cases 8 and 9 differ only in the content description, the spacer value and the text. So the file is mostly repetition, and the comments already point this out. One says branches 2 to 7, 10 and 13 "differ only in wording and palette entry".

This structure is fragile because of what has to be copied. Each new button needs a full block, and two details in that block are easy to get wrong. One is the receiver name: cases 11, 12 and the default use "$this$InsetWell" and the rest use "$this$TextButton". The other is the skip condition, which appears fifteen times and must match everywhere. Nothing ties those copies together.

My plan is to hoist the shared parts out of the switch. The receiver name depends only on index, so a small private method can return it. Its own switch lists 0 to 10 and 13 for TextButton and sends everything else to InsetWell. That matches the current cases exactly: the default branch, which covers 14, negative values and anything past 13, checks InsetWell today too.

The skip test moves into a private static skips method that returns (changed & 17) == 16 && composer.getSkipping(). By De Morgan this is the exact negation of the current draw condition. The evaluation order is also preserved. Today, when (changed & 17) != 16 is true, getSkipping is never called. In the new form, when (changed & 17) == 16 is false, the && short-circuits, so getSkipping is not called in the same cases.

invoke then checks the receiver and applies the skip test once, before the switch. If skipping, it calls skipToGroupEnd and returns Unit.INSTANCE early. The order of effects per call is unchanged: parameter check, then skip test, then either skip or draw. The switch itself only draws.

For the drawing there are three text shapes. Retry and Dismiss pass a null style and 131066 as the last argument. The label branches and the body branches pass a style and 65530. I'll add plain for the first shape. For the second I'll add label and body, which read TextStyles from composer.consume(LocalTypography.key) and take .label or .body respectively, then both call one styled method that makes the Text call. The style is still read at draw time inside the branch's flow, so the existing note that the text follows whatever typography is provided above it stays true. I move that note onto label.

Cases 8 and 9 become one iconLabel helper. It takes the content description, the spacer value and the text. It reads AppIcons.navigationIcon, tints with texts.accentInk, builds both modifiers from Modifier.EMPTY via d_2.k with 16 for the icon and the given value for the spacer, and then draws the label-style text in the same tint. The calls happen in the same order as now: Icon, Spacer, typography consume, Text. Case 8 passes null and 6, and case 9 passes "All projects" and 4, exactly as today.

I considered a table-driven design, with arrays of strings, color selectors and style kinds indexed by index. The file's style argues against it. Colors are read as fields of GardeRiaColors, and there is no selector type to hold them. Cases 8 and 9 also don't fit a plain row. Keeping the switch, with each case reduced to one helper call plus break, keeps the wording and palette choice next to the case number, which is what a maintainer looks for.

The spacer helper takes an int, and I pass it straight to d_2.k. Whether that method's second parameter is an int or a float, an int argument compiles, because it widens if needed. The current literals 16, 6 and 4 are ints already. The changed arguments stay as they are: 6 and 0 to Text, and 432 and 0 to Icon.

The comments need attention, because several would become false. The class header says each branch checks its receiver scope and then draws or skips; after the change that happens once before any branch, so I rewrite it. The skip comment moves to the early return. Case 0's note about null and 131066 moves to plain. Case 8's note keeps "passes 16 and 6" and names branch 9's values. Case 11's note now says those branches draw inside an InsetWell with the body style. The default comment stays. The index and texts field comments remain true as written.

Two examples. Take index 3 with changed = 0. Today 0 & 17 is 0, which is not 16, so the branch draws "Cancel and sign in" in inkSoft with the label style. Under the new lines the receiver name is "$this$TextButton", skips returns false because 0 & 17 is not 16, and case 3 calls label with the same string and inkSoft. The result is the same. Now take index 14 with changed = 16 and a composer that reports skipping. Today the default branch checks "$this$InsetWell", finds 16 & 17 == 16 and getSkipping() true, and calls skipToGroupEnd. The new lines check the same name, skips returns true, and skipToGroupEnd is called before the switch. Again the same.

Callers build ButtonContent with indices 1, 2, 3, 10, 11, 12 and 13 through the public constructor and pass it on as a TernaryAction. The constructor, both public fields and the invoke signature are untouched, so those sites compile and receive the same content. All new methods are private, so nothing outside depends on them.

A test should cover every index from 0 to 14, plus a negative one. For each it should assert the receiver name that is checked, the text string, the palette entry and whether a style or null is passed. It should also check the last Text argument, 131066 or 65530. The skip path needs three cases: changed = 16 with skipping true skips, changed = 17 draws because 17 & 17 is 17, and changed = 16 with skipping false draws. It is also worth pinning down that a null scope still fails the parameter check before the skip test runs.

@@ -1,11 +1,11 @@
 /*
  * Supplies the inner content of the app's text buttons and inset wells as one three-argument
- * callback, choosing the content by the index fixed at construction. Each branch checks its
- * receiver scope, then either draws or asks the composer to skip the group, using the same skip
- * test throughout. Most content is a single text in a color from the stored palette, styled with
- * the label or body style from LocalTypography. Two branches put a navigation icon and a spacer
- * before the text. Indices outside 0 to 13 fall to the default branch and show the empty-list
- * message.
+ * callback, choosing the content by the index fixed at construction. The receiver scope is
+ * checked and the skip test applied once, before any branch runs; when the group may be skipped,
+ * the composer is asked to skip it and nothing is drawn. Each branch then only states its wording,
+ * its color from the stored palette and whether it uses the label or body style from
+ * LocalTypography. Two branches put a navigation icon and a spacer before the text. Indices
+ * outside 0 to 13 fall to the default branch and show the empty-list message.
  */
 package app.ui;
 
@@ -46,182 +46,145 @@
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       Composer2 composer = (Composer2) composerArg;
       int changed = ((Number) changedArg).intValue();
-      switch(this.index) {
-      case 0:
-         // The Retry and Dismiss branches pass null where the other branches pass a typography
-         // style, and they use 131066 rather than 65530 as the last Text argument.
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if ((changed & 17) != 16 || !composer.getSkipping()) {
-            AppText.Text("Retry", null, this.texts.danger, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-            break;
-         }
-
+      Intrinsics.checkNotNullParameter(scope, this.receiverName());
+      if (skips(changed, composer)) {
          // When the skip test holds, nothing is emitted and the composer is told to skip to the
          // end of the current group instead.
          composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+
+      GardeRiaColors colors = this.texts;
+      switch(this.index) {
+      case 0:
+         // The Retry and Dismiss branches draw without a typography style; see plain.
+         this.plain("Retry", colors.danger, composer);
          break;
       case 1:
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if ((changed & 17) != 16 || !composer.getSkipping()) {
-            AppText.Text("Dismiss", null, this.texts.inkSoft, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-            break;
-         }
-
-         composer.skipToGroupEnd();
+         this.plain("Dismiss", colors.inkSoft, composer);
          break;
       case 2:
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if ((changed & 17) != 16 || !composer.getSkipping()) {
-            // Branches 2 to 7, 10 and 13 differ only in wording and palette entry. Each reads the
-            // label style from LocalTypography at draw time, so the text follows whatever
-            // typography is provided above it.
-            TextStyle style = ((TextStyles)composer.consume(LocalTypography.key)).label;
-            // This back label uses inkMuted; branch 6 shows the same words in inkSoft.
-            AppText.Text("Back to sign in", null, this.texts.inkMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
-            break;
-         }
-
-         composer.skipToGroupEnd();
+         // This back label uses inkMuted; branch 6 shows the same words in inkSoft.
+         this.label("Back to sign in", colors.inkMuted, composer);
          break;
       case 3:
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if ((changed & 17) != 16 || !composer.getSkipping()) {
-            TextStyle style = ((TextStyles)composer.consume(LocalTypography.key)).label;
-            AppText.Text("Cancel and sign in", null, this.texts.inkSoft, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
-            break;
-         }
-
-         composer.skipToGroupEnd();
+         this.label("Cancel and sign in", colors.inkSoft, composer);
          break;
       case 4:
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if ((changed & 17) != 16 || !composer.getSkipping()) {
-            TextStyle style = ((TextStyles)composer.consume(LocalTypography.key)).label;
-            AppText.Text("Create account", null, this.texts.accentInk, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
-            break;
-         }
-
-         composer.skipToGroupEnd();
+         this.label("Create account", colors.accentInk, composer);
          break;
       case 5:
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if ((changed & 17) != 16 || !composer.getSkipping()) {
-            TextStyle style = ((TextStyles)composer.consume(LocalTypography.key)).label;
-            AppText.Text("Already have an account? Sign in", null, this.texts.accentInk, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
-            break;
-         }
-
-         composer.skipToGroupEnd();
+         this.label("Already have an account? Sign in", colors.accentInk, composer);
          break;
       case 6:
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if ((changed & 17) != 16 || !composer.getSkipping()) {
-            TextStyle style = ((TextStyles)composer.consume(LocalTypography.key)).label;
-            AppText.Text("Back to sign in", null, this.texts.inkSoft, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
-            break;
-         }
-
-         composer.skipToGroupEnd();
+         this.label("Back to sign in", colors.inkSoft, composer);
          break;
       case 7:
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if ((changed & 17) != 16 || !composer.getSkipping()) {
-            TextStyle style = ((TextStyles)composer.consume(LocalTypography.key)).label;
-            AppText.Text("Forgot password?", null, this.texts.accentInk, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
-            break;
-         }
-
-         composer.skipToGroupEnd();
+         this.label("Forgot password?", colors.accentInk, composer);
          break;
       case 8:
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if ((changed & 17) != 16 || !composer.getSkipping()) {
-            // The icon and spacer modifiers both start from Modifier.EMPTY. This branch passes 16
-            // and 6 and gives the icon no content description; branch 9 passes 16 and 4 and
-            // describes its icon as All projects.
-            IconVector icon = (IconVector)AppIcons.navigationIcon.getValue();
-            GardeRiaColors colors = this.texts;
-            long tint = colors.accentInk;
-            Modifier base = Modifier.EMPTY;
-            IconButton.Icon(icon, null, d_2.k(base, 16), tint, composer, 432, 0);
-            Spacers.Spacer(composer, d_2.k(base, 6));
-            TextStyle style = ((TextStyles)composer.consume(LocalTypography.key)).label;
-            AppText.Text("All briefs", null, colors.accentInk, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
-            break;
-         }
-
-         composer.skipToGroupEnd();
+         // This branch passes 16 and 6 and gives the icon no content description; branch 9
+         // passes 16 and 4 and describes its icon as All projects.
+         this.iconLabel(null, 6, "All briefs", composer);
          break;
       case 9:
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if ((changed & 17) != 16 || !composer.getSkipping()) {
-            IconVector icon = (IconVector)AppIcons.navigationIcon.getValue();
-            GardeRiaColors colors = this.texts;
-            Modifier base = Modifier.EMPTY;
-            IconButton.Icon(icon, "All projects", d_2.k(base, 16), colors.accentInk, composer, 432, 0);
-            Spacers.Spacer(composer, d_2.k(base, 4));
-            TextStyle style = ((TextStyles)composer.consume(LocalTypography.key)).label;
-            AppText.Text("Projects", null, colors.accentInk, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
-            break;
-         }
-
-         composer.skipToGroupEnd();
+         this.iconLabel("All projects", 4, "Projects", composer);
          break;
       case 10:
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if ((changed & 17) != 16 || !composer.getSkipping()) {
-            TextStyle style = ((TextStyles)composer.consume(LocalTypography.key)).label;
-            AppText.Text("Open work", null, this.texts.accentInk, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
-            break;
-         }
-
-         composer.skipToGroupEnd();
+         this.label("Open work", colors.accentInk, composer);
          break;
       case 11:
-         // Branches 11, 12 and the default check for an InsetWell receiver instead of a TextButton
-         // one, and use the body style rather than the label style.
-         Intrinsics.checkNotNullParameter(scope, "$this$InsetWell");
-         if ((changed & 17) != 16 || !composer.getSkipping()) {
-            TextStyle style = ((TextStyles)composer.consume(LocalTypography.key)).body;
-            AppText.Text("No upcoming days off scheduled.", null, this.texts.inkMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
-            break;
-         }
-
-         composer.skipToGroupEnd();
+         // Branches 11, 12 and the default draw inside an InsetWell rather than a TextButton, and
+         // use the body style rather than the label style.
+         this.body("No upcoming days off scheduled.", colors.inkMuted, composer);
          break;
       case 12:
-         Intrinsics.checkNotNullParameter(scope, "$this$InsetWell");
-         if ((changed & 17) != 16 || !composer.getSkipping()) {
-            TextStyle style = ((TextStyles)composer.consume(LocalTypography.key)).body;
-            AppText.Text("You are connected with an API key. Sign in with your email, passkey or SSO session to manage passwords, 2FA, passkeys and devices.", null, this.texts.inkSoft, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
-            break;
-         }
-
-         composer.skipToGroupEnd();
+         this.body("You are connected with an API key. Sign in with your email, passkey or SSO session to manage passwords, 2FA, passkeys and devices.", colors.inkSoft, composer);
          break;
       case 13:
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if ((changed & 17) != 16 || !composer.getSkipping()) {
-            TextStyle style = ((TextStyles)composer.consume(LocalTypography.key)).label;
-            AppText.Text("See all", null, this.texts.accentInk, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
-            break;
-         }
-
-         composer.skipToGroupEnd();
+         this.label("See all", colors.accentInk, composer);
          break;
       default:
          // Reached for index 14 and for every other value not matched above.
-         Intrinsics.checkNotNullParameter(scope, "$this$InsetWell");
-         if ((changed & 17) != 16 || !composer.getSkipping()) {
-            TextStyle style = ((TextStyles)composer.consume(LocalTypography.key)).body;
-            AppText.Text("No items", null, this.texts.inkMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
-            break;
-         }
-
-         composer.skipToGroupEnd();
+         this.body("No items", colors.inkMuted, composer);
          break;
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Names the receiver scope checked before anything is drawn: 11, 12 and every index that falls
+    * to the default draw inside an InsetWell, the rest inside a TextButton.
+    */
+   private String receiverName() {
+      switch(this.index) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 13:
+         return "$this$TextButton";
+      default:
+         return "$this$InsetWell";
+      }
+   }
+
+   /**
+    * The skip test shared by every branch: the group is skipped only when the changed flags masked
+    * with 17 equal 16 and the composer reports that it is skipping.
+    */
+   private static boolean skips(int changed, Composer2 composer) {
+      return (changed & 17) == 16 && composer.getSkipping();
+   }
+
+   /**
+    * Draws the text with no typography style; Retry and Dismiss use this, and pass 131066 rather
+    * than 65530 as the last Text argument.
+    */
+   private void plain(String text, long color, Composer2 composer) {
+      AppText.Text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+   }
+
+   /**
+    * Draws the text in the label style read from LocalTypography at draw time, so it follows
+    * whatever typography is provided above it.
+    */
+   private void label(String text, long color, Composer2 composer) {
+      TextStyle style = ((TextStyles)composer.consume(LocalTypography.key)).label;
+      this.styled(text, color, style, composer);
+   }
+
+   /**
+    * Draws the text in the body style read from LocalTypography at draw time.
+    */
+   private void body(String text, long color, Composer2 composer) {
+      TextStyle style = ((TextStyles)composer.consume(LocalTypography.key)).body;
+      this.styled(text, color, style, composer);
+   }
+
+   private void styled(String text, long color, TextStyle style, Composer2 composer) {
+      AppText.Text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
+   }
+
+   /**
+    * Draws the navigation icon, a spacer and then the text in the label style, all in accentInk.
+    * The icon and spacer modifiers both start from Modifier.EMPTY; the icon always passes 16 and
+    * the spacer passes the given gap.
+    */
+   private void iconLabel(String description, int gap, String text, Composer2 composer) {
+      IconVector icon = (IconVector)AppIcons.navigationIcon.getValue();
+      long tint = this.texts.accentInk;
+      Modifier base = Modifier.EMPTY;
+      IconButton.Icon(icon, description, d_2.k(base, 16), tint, composer, 432, 0);
+      Spacers.Spacer(composer, d_2.k(base, gap));
+      this.label(text, tint, composer);
+   }
 }
